A page that lists user matching pairs can only write the raw values of each pair. When a pair is built without a type translation, the row has no type label, although the type itself is known. A long matching string is written in full and stretches the row.

A pair should offer text meant for a list row: a type label that falls back to the type, and a matching string cut to a settable limit, 40 characters by default, ending in three dots. It should be possible to tell when text was cut. Limits too small for any text are rejected. Existing getters must keep returning exactly what was set.

The class comment says this object houses temporary information that ends up as the content of a bean:write tag. Its job is therefore to feed a page, yet the getters I am looking at are plain accessors: getMatchingString returns mMatchingString, getType returns mType and getTypeTranslation returns mTypeTranslation. Nothing here gives a page something shaped for showing, so every page has to deal with the gaps on its own.

The first gap is the label. The comment in the constructor without a translation says outright that the type translation stays null, and the calls below it set only the id, the type and the matching string. A page that writes the translation for such a pair has nothing to write, even though the type is sitting in the same object. The default constructor is barer still, since every field starts as null until somebody calls a setter.

The second gap is length. The matching string comes back exactly as it was set, whatever its size. It is probably typed by an administrator or picked from a name, so it can be a long organisation name as easily as a short surname. In a list of pairs one such value widens or wraps its row, and a tag that only writes a property has no convenient way to shorten it.

I want the pair itself to answer both questions through additional read-only properties, because a bean property is what bean:write can reach. So there will be getDisplayType and getDisplayMatchingString, plus isMatchingStringShortened, so that a page can decide whether to offer the full value as well, for example as a tooltip. A settable display length goes with them, because a narrow column and a wide one need different limits.

The tempting shortcut is to change what is already there: let getTypeTranslation fall back to the type, or have the setter trim the matching string. I reject both. UserManagementWizard puts these pairs in a list and reads them back from it, and probably uses the matching string for the real lookup. A shortened value reaching that lookup would match the wrong users or none. Likewise a caller may rely on a null translation to know that it still has to look one up. The plain getters therefore keep returning the stored fields untouched, and their comments should say so.

I also considered a single property that joins label and string with a colon. That would bake punctuation into a bean that otherwise carries translated text, and separators differ between languages and page layouts. Two properties leave that choice to the page, which can place its own markup between them.

I compute the display values on read instead of storing them in the setters. A stored copy would have to be refreshed whenever the matching string or the display length changes, and one forgotten refresh would show old text. The work is a length comparison, one backward search and a substring, so there is nothing worth keeping.

For the cut, the limit includes the three dots, so a shortened value is never longer than the display length. With the default of 40 that leaves 37 characters of text. Cutting there blindly often lands inside a word, so I look backwards for a space from that position and cut at it, provided it lies beyond half of the available room. Without that condition, a short first word followed by one very long word would shrink to almost nothing. If no suitable space exists, the cut falls at the limit, moved back by one when it would otherwise separate the two halves of a surrogate pair, since a lone half shows up as a broken character.

Take a pair built with the type "org" and the matching string "International Marketing and Communications Department", with no translation. Today getTypeTranslation gives null and getMatchingString gives all 53 characters, and those two results stay. Under the new properties getDisplayType gives "org". The last space at or before position 37 is at 27, which is more than 18, so getDisplayMatchingString gives "International Marketing and..." at 30 characters, and isMatchingStringShortened is true.

For a pair with the translation "Last name" and the matching string "Smith", getDisplayType gives "Last name", getDisplayMatchingString gives "Smith" and isMatchingStringShortened is false. An unbroken run of 45 letters has no space to cut at, so it becomes its first 37 letters followed by the dots, exactly 40 characters. A string of exactly 40 characters is not cut at all, because only a length greater than the limit counts as too long. A pair fresh from the default constructor gives an empty string for both display texts.

A translation made only of blanks deserves the same fallback as a null one, since it leaves the row just as unlabelled. One thing the fallback does not solve is a translation that has gone stale: if a caller changes the type and leaves the old translation in place, the label still shows the old text. The setters can be called in any order, so the pair cannot reliably tell a stale translation from one set early. That remains the caller's responsibility, as it is today.

The display length needs a lower bound. With a limit of 3 or less there is no room for any text beside the dots, and a smaller value would even make the substring end negative. Silently raising the value would hide a mistake in the caller, so setDisplayLength throws an IllegalArgumentException for anything not greater than the length of the mark. The default lives in the field initialiser, so every constructor gets it and no existing constructor call has to change.

A test should pin down the boundary at 40 and 41 characters, the cut at a space, the cut with no space, and a space too early to be used. It should check the fallback from a null and from a blank translation, and the empty strings of an unset pair. It should confirm that 3 is refused and 4 accepted as a display length. Most importantly, it should assert that getMatchingString and getTypeTranslation still return precisely what was set after the display properties have been read, because that is what the wizard's use of the pair probably depends on.

@@ -6,10 +6,20 @@
  * This is a wizard component that is used
  * to house temporary information as
  * the content of the <bean:write/> tag.
+ *
+ * The plain getters give back exactly what was set, null included.
+ * The display getters give text meant for a list row: it is never
+ * null, and a long matching string is shortened.
  */
 
 public class UsersObjMatchingStringPair {
     
+    /** Display length of a pair that has not been given another one */
+    private static final int DEFAULT_DISPLAY_LENGTH = 40;
+    /** Ends a matching string that was cut for display */
+    private static final String SHORTENED_MARK = "...";
+    
+    private int mDisplayLength = DEFAULT_DISPLAY_LENGTH;
     private String mMatchingString = null;
     private String mType = null;
     private String mUniqueId = null;
@@ -21,7 +31,8 @@
     public UsersObjMatchingStringPair() {
         
         // Leaves the unique id null. Call setUniqueId before adding the pair to the wizard's pair
-        // list, which finds pairs by that id.
+        // list, which finds pairs by that id. The display texts are empty until the type and the
+        // matching string are set.
         super();
     }
     
@@ -48,7 +59,8 @@
      */
     public UsersObjMatchingStringPair(String type, String matchingString) {
         
-        // Works as the constructor above, except that the type translation stays null.
+        // Works as the constructor above, except that the type translation stays null, so
+        // getDisplayType shows the type itself.
         this.setUniqueId();
         this.setType(type);
         this.setMatchingString(matchingString);
@@ -84,7 +96,8 @@
         this.mUniqueId = this.createUniqueId();
     }
     /**
-     * Getter and Setter for the matching string
+     * Getter and Setter for the matching string, always in full.
+     * See getDisplayMatchingString for the text of a list row.
      * @return String
      */
     public void setMatchingString(String matchingString) {
@@ -94,6 +107,40 @@
     public String getMatchingString() {
         
         return this.mMatchingString;
+    }
+    /**
+     * Tells whether the matching string is too long to be displayed in full
+     * @return boolean
+     */
+    public boolean isMatchingStringShortened() {
+        
+        return this.mMatchingString != null
+            && this.mMatchingString.length() > this.mDisplayLength;
+    }
+    /**
+     * Getter for the matching string as a list row shows it, never
+     * longer than the display length and empty if none is set
+     * @return String
+     */
+    public String getDisplayMatchingString() {
+        
+        if (this.mMatchingString == null) {
+            return "";
+        }
+        if (!this.isMatchingStringShortened()) {
+            return this.mMatchingString;
+        }
+        
+        // Cut at a space if that keeps more than half of the room, otherwise at the limit, but
+        // never between the two halves of a surrogate pair.
+        int end = this.mDisplayLength - SHORTENED_MARK.length();
+        int space = this.mMatchingString.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isLowSurrogate(this.mMatchingString.charAt(end))) {
+            end--;
+        }
+        return this.mMatchingString.substring(0, end) + SHORTENED_MARK;
     }
     /**
      * Getter and Setter for the type
@@ -108,7 +155,8 @@
         return this.mType;
     }
     /**
-     * Setter and getter for the 'translation' of the type, as in the text
+     * Setter and getter for the 'translation' of the type, as in the text.
+     * It may be null; see getDisplayType for a label that never is.
      * @param type
      * @return String
      */
@@ -120,4 +168,32 @@
         
         return this.mTypeTranslation;
     }
+    /**
+     * Getter for the label of the type as a list row shows it: the
+     * translation, or the type if the translation is null or blank
+     * @return String
+     */
+    public String getDisplayType() {
+        
+        if (this.mTypeTranslation != null && this.mTypeTranslation.trim().length() > 0) {
+            return this.mTypeTranslation;
+        }
+        return this.mType == null ? "" : this.mType;
+    }
+    /**
+     * Setter and getter for the most characters of the matching string
+     * that a list row shows, the mark of a shortened one included
+     * @param displayLength
+     */
+    public void setDisplayLength(int displayLength) {
+        
+        if (displayLength <= SHORTENED_MARK.length()) {
+            throw new IllegalArgumentException("Display length too small: " + displayLength);
+        }
+        this.mDisplayLength = displayLength;
+    }
+    public int getDisplayLength() {
+        
+        return this.mDisplayLength;
+    }
 }
